In the table of dangerous-goods entries on a CT-e, the UN number cannot be typed, although the model already handles a number set on that column. The only way to choose a class is the search button, which is slow for users who know the number. Let users type the UN number directly and see the product name follow at once. Emptying the number should clear the class. An unknown number or a failed search should show an error and keep the current class, as should closing the search window without choosing anything.

The model is half prepared for typing a UN number. setValueAt has a branch for column 0 that casts the value to String, looks the class up and stores it in the row. But isCellEditable answers false for that column, so a table never opens an editor there and the branch is only reachable from code. A user who knows the number still has to go through the finder.

Returning true for column 0 is necessary, but alone it would expose behaviour that is tolerable for a call from code and poor for a keyboard. The branch assigns whatever the lookup returns, and the lookup returns null when its query fails. If the query finds nothing it probably gives null as well. One mistyped digit would therefore wipe a good class from the row, with no message at all in the not-found case.

Take a row whose class has the number 1203, and suppose the value 9999 arrives for column 0 and matches no class. Under the present lines the lookup yields null, setClasProdutosPerigosos receives null, and the number and product name both disappear. What I want is a dialog saying that no class was found with ONU 9999, and the row still holding 1203. The user then sees both what was wrong and what is still recorded.

That requires telling two kinds of null apart. At present getClasseProdPerigoso catches ExceptionService, shows the error, logs it and falls through to return null, so its caller cannot distinguish a failed query from an empty result. If I only added a not-found message after the call, a failed query would produce two dialogs, the second of them misleading. I let the lookup throw and move the catch to the method that applies the typed number, keeping the same dialog text and the same log call.

With the failure handled there, keeping the previous class is simply a matter of not assigning anything. This is a deliberate change for anyone calling setValueAt from code: a failed or fruitless lookup used to leave the class null and now leaves it as it was. I know that CteFrame installs this model on tblOnu with an empty list; whether other code sets column 0 directly still has to be checked, but a number that matches one class gives the same class as before.

Clearing needs an explicit meaning. Today an empty text is sent to the query like any other number, which is pointless work and would now end in a not-found message. A user who empties the cell clearly wants no class, so empty text, blank text and null all clear the class without a query. Surrounding spaces are trimmed first, because they come easily with pasted text and would otherwise go into the criterion.

I considered normalising further, such as dropping a UN prefix or padding with leading zeros. I leave that out. The lookup matches the nOnu field, and nothing in these lines tells me whether stored numbers always follow one format. Guessing a format could turn a number that matches today into one that does not.

There is one trap in making the cell editable: opening the editor and leaving it unchanged still delivers a value. If several classes share a UN number, someone may have picked a particular one in the finder, and a fresh lookup by number alone could fail or return another. So I compare the trimmed text with what column 0 currently shows and stop when they are equal. For a row showing 1203, the value 1203 followed by a space now does nothing, whereas the present branch runs a query with the space included.

Shared numbers also limit what typing can do. The lookup asks for a single result, so a number with several matches probably raises an error. In that case the user gets the existing search error, the class stays, and the button remains the way to pick the right entry. I do not try to select among matches here; that is the finder's purpose.

The product name must follow the number. Column 1 is derived from the same class, but when an edit ends the table is only certain to repaint the edited cell, so the old name could linger beside the new number. I notify the table that the whole row changed, through fireTableRowsUpdated. The superclass probably inherits that from the standard AbstractTableModel, which compiling will confirm. A row update is enough, since no rows are added or removed, and it is narrower than announcing that all data changed.

The finder path needs the same care. The action method assigns the result of FinderFrame.findOne directly, so a null result clears the class, and closing the window without a choice probably gives exactly that. Until now that was at least a way to empty a row. With an explicit way to clear, an accidental side effect of cancelling has no justification left, so a null result now keeps the class. Both paths share one small method that stores the class and refreshes the row.

The quantities in columns 3 and 4 are not touched when the class changes or is cleared. They are typed separately, and a user correcting a wrong number would not expect to enter them again. Their branches in setValueAt keep their direct Double casts, and column 2 remains an editable button cell.

The comments have to move with the behaviour. The header says that query errors leave the class null, the note in isCellEditable says that column 0 does not accept edits, and the one in action says that a null result clears the class; all three become false. The comment about column types should also mention that column 0 being String is what lets setValueAt cast the typed text. I keep the new message free of accented letters, in line with the existing error text, so it does not depend on the source encoding.

A test should pin down that column 0 is editable, that a matching number stores the class and fires one update for its row, and that empty text and null clear the class. It should also show that an unknown number and a thrown ExceptionService each leave the previous class and raise exactly one dialog, and that re-entering the displayed number runs no query. The finder needs two cases: a chosen class replaces the old one, and a null result does not. The static service and dialog calls make some of this awkward to isolate, so part of it may have to be checked by hand in the window.

@@ -1,9 +1,11 @@
 /*
  * Backs a table of CteOnu rows, each linking a CT-e to a dangerous-goods class and holding two
  * quantities. Columns 0 and 1 show the class's UN number and product name. Column 2 is a button
- * cell with no value, and columns 3 and 4 edit the quantities. A class is set either from a UN
- * number passed to setValueAt, resolved by a criteria query, or by picking it in the finder window
- * opened by action. Query errors are logged, shown in a dialog, and leave the class null.
+ * cell with no value, and columns 3 and 4 edit the quantities. A class is set either by typing its
+ * UN number in column 0, resolved by a criteria query, or by picking it in the finder window opened
+ * by action. Emptying column 0 clears the class. A number without a match is reported in a dialog,
+ * query errors are also logged, and both leave the class as it was, as does a finder window that
+ * returns nothing.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -36,7 +38,8 @@
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         // Columns 3 and 4 are declared Double, so the table's editor supplies Double values, which
-        // setValueAt casts directly.
+        // setValueAt casts directly. Column 0 is declared String for the same reason: the UN number
+        // typed there arrives as text.
         switch (columnIndex) {
             case 0:
                 return String.class;
@@ -55,11 +58,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only columns 2 to 4 accept edits from the table, even though setValueAt also handles
-        // column 0.
+        // Only the product name in column 1 is read-only, since it always follows the class chosen
+        // by the UN number or by the finder.
         switch (columnIndex) {
             case 0:
-                return false;
+                return true;
             case 1:
                 return false;
             case 2:
@@ -99,14 +102,15 @@
     }
 
     /**
-     * Column 0 finds the class by its UN number; columns 3 and 4 store the quantities typed.
+     * Column 0 finds the class by its UN number, or clears it when the number is empty; columns 3
+     * and 4 store the quantities typed. A number that cannot be resolved leaves the row unchanged.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         CteOnu cteOnu = (CteOnu) getObject(row);
         switch (column) {
             case 0:
-                cteOnu.setClasProdutosPerigosos(getClasseProdPerigoso((String) aValue));
+                alterarNumeroOnu(cteOnu, (String) aValue, row);
                 break;
             case 3:
                 cteOnu.setQtdTotalProd((Double) aValue);
@@ -117,23 +121,56 @@
         }
     }
 
-    private ClasProdutosPerigosos getClasseProdPerigoso(String numeroOnu) {
+    /**
+     * Applies the UN number typed in a row. The class only changes when the number is empty, which
+     * clears it, or when the query finds a match.
+     */
+    private void alterarNumeroOnu(CteOnu cteOnu, String valor, int row) {
+        String numeroOnu = valor == null ? "" : valor.trim();
+        // Leaving the editor without changes also gets here. Searching again could replace a class
+        // picked in the finder by another one with the same number.
+        if (numeroOnu.equals(getValueAt(row, 0)))
+            return;
+        if (numeroOnu.isEmpty()) {
+            alterarClasse(cteOnu, null, row);
+            return;
+        }
         try {
-            // Matches the given number against the nOnu field and asks for a single result; on
-            // ExceptionService the method falls through to return null.
-            return (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", numeroOnu, 0);
+            ClasProdutosPerigosos classe = getClasseProdPerigoso(numeroOnu);
+            if (classe == null) {
+                DialogsHelper.showError("Nenhuma classe de produtos perigosos encontrada com o ONU " + numeroOnu + ".");
+                return;
+            }
+            alterarClasse(cteOnu, classe, row);
         } catch (ExceptionService ex) {
             DialogsHelper.showError("Erro ao pesquisar a classe de produtos perigosos.");
             logger.error(ex.getClass(), ex);
         }
-        return null;
+    }
+
+    /**
+     * Stores the class and refreshes the whole row, because the product name depends on it too.
+     */
+    private void alterarClasse(CteOnu cteOnu, ClasProdutosPerigosos classe, int row) {
+        cteOnu.setClasProdutosPerigosos(classe);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Matches the given number against the nOnu field and asks for a single result. A failed query
+     * is left to the caller, which must tell it apart from a number without a match.
+     */
+    private ClasProdutosPerigosos getClasseProdPerigoso(String numeroOnu) throws ExceptionService {
+        return (ClasProdutosPerigosos) Service.simpleFindByCriteriaUniqueResult(DAOFactory.getInstance().getClasProdutosPerigososDAO(), "nOnu", numeroOnu, 0);
     }
 
     @Override
     public void action(JTable table, int row, int column) {
         CteOnu cteOnu = (CteOnu) getObject(row);
-        // Whatever FinderFrame.findOne returns replaces the class directly, so a null result
-        // clears it.
-        cteOnu.setClasProdutosPerigosos((ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO()));
+        ClasProdutosPerigosos classe = (ClasProdutosPerigosos) FinderFrame.findOne(DAOFactory.getInstance().getClasProdutosPerigososDAO());
+        // A null result means nothing was chosen, so the current class stays; emptying column 0 is
+        // the way to clear it.
+        if (classe != null)
+            alterarClasse(cteOnu, classe, row);
     }
 }
